A notification parameter item can report which types are on, but it gives no help to code that lets a user change that selection. The only way to switch a type is to write its flag in place, which also alters every other item holding the same type object. The earlier selection is then lost, so a cancel or a "what changed" check needs manual copying. I want to switch one type or all types while the starting item stays intact, to ask whether everything is on, and to get the types that differ from an earlier item for the same feature. Existing callers and the parcel layout must stay as they are.

The item holds a feature name and its notification types, and each type is a `name` with an on/off flag. The flag is declared as `var enabled`, so the direct way to change a selection is to assign to it. On the reading side, `showedValues` counts the enabled types. What is missing is the step between the two: producing a changed selection and relating it to the one it came from.

The cause of the trouble is that mutable flag combined with sharing. A type is an ordinary object, and nothing stops two items from holding the same one. Suppose an item for feature "line" has types A on and B off, and an editing screen keeps a second item built from the same type objects. Setting `enabled` to true on B through the second item also turns B on in the first. `showedValues` then goes from 1 to 2 on both, and nothing remains to compare against or to go back to.

The obvious cure would be to turn `enabled` into a `val`. I don't want to do that here, because any code that assigns the flag would stop compiling, and there is probably some, given that somebody declared it writable. So the property stays a `var`, and I put a comment on it that says what an in-place write does and which functions to use when the starting item has to survive.

Another option is to store the original flag inside each type, next to the current one. That would make the comparison possible from a single object, but it would need one more value in the parcel, where each type now writes its name and then 1 or 0. It would also raise the question of whether two types with the same current flag but different originals are equal. Keeping the earlier item and comparing two items avoids both problems, so `writeToParcel` keeps its sequence in both classes.

For changing a selection I add `withTypeEnabled`, which takes a name and a flag, and `withAllEnabled`, which takes only a flag. Both go through one private helper, `withFlags`, that asks for the new flag of each type and builds the new list. The helper has to copy every type, including those whose flag does not change. If it reused the untouched ones, a later in-place write to such a type would leak back into the starting item, which is the very effect I am trying to avoid. The copying of a single type sits in `withEnabled` on `NotificationParameterTypes`, so code that holds only one type can use it as well.

With the example above, `withTypeEnabled("B", true)` returns an item with A on and B on, whose `showedValues` is 2, while the starting item still has B off and a `showedValues` of 1. Calling `withAllEnabled(false)` on either one gives A off and B off, with a `showedValues` of 0. A name the item does not hold matches nothing, so the result has the same flags as before. If two types carry the same name, both receive the flag, because I have no basis for choosing one of them.

The comparison is `changesFrom`, called on the newer item with the earlier one as argument. It matches types by name rather than by position, so a reordered list does not show up as a change. For the example it returns just B, now on. Switching B on and then off again gives an empty list, which is what a save button needs in order to know that there is nothing to send. The returned entries are the newer item's own types, in that item's order.

Two cases of the comparison need a decision. A type the earlier item lacks has no previous flag, so the map lookup gives null, which never equals true or false, and the type counts as changed. A type that only the earlier item has is not listed, since the newer item has no flag to report for it. Comparing items of different features makes little sense, because the same type name may well occur under both, so `changesFrom` rejects that with `require` instead of returning a misleading list.

I also add `allEnabled`, which a master switch needs in order to show its state and to decide which flag to pass to `withAllEnabled`. The one trap is the empty list: `all` on an empty list is true, which would show a feature without types as fully on. I therefore check `isNotEmpty` first, so that case gives false. For A on and B off it is false, and after B is switched on it is true.

A test should pin down the independence first: derive an item, write `enabled` in place on one of its untouched types, and check that the starting item has not moved. After that it should cover an unknown name, the empty list for `allEnabled`, a switch there and back that yields no changes, a reordered list, a type missing from the earlier item, and the exception for two different features. A parcel round trip of a derived item is worth one case too, although the writing code itself does not change.

@@ -3,6 +3,9 @@
  * Android Parcels. The outer item writes the feature string, then a count, then each type inline.
  * Its creator reads them back in that same order, so the write and read sequences must stay in
  * step.
+ *
+ * A selection can also be edited through changed copies, which leave the item they start from as it
+ * was, and changesFrom tells how two selections for the same feature differ.
  */
 package com.`is`.android.data.notification.parameter.model
 
@@ -26,6 +29,12 @@
     val showedValues: Int
         get() = notificationTypes.filter(NotificationParameterTypes::enabled).size
 
+    /**
+     * True when every type is on. An item without types gives false, as it has nothing that is on.
+     */
+    val allEnabled: Boolean
+        get() = notificationTypes.isNotEmpty() && notificationTypes.all { it.enabled }
+
 
     override fun describeContents(): Int {
         return 0
@@ -37,6 +46,38 @@
         // back.
         dest.writeInt(notificationTypes.size)
         notificationTypes.forEach { it.writeToParcel(dest, flags) }
+    }
+
+    /**
+     * Returns a copy of this item in which the type called name has the given flag. A name that
+     * this item does not hold changes no flag, and types that share the name all get the flag.
+     */
+    fun withTypeEnabled(name: String, enabled: Boolean): NotificationParameterItem {
+        return withFlags { type -> if (type.name == name) enabled else type.enabled }
+    }
+
+    /**
+     * Returns a copy of this item in which every type has the given flag.
+     */
+    fun withAllEnabled(enabled: Boolean): NotificationParameterItem {
+        return withFlags { enabled }
+    }
+
+    /**
+     * Lists the types of this item whose flag differs from the one in previous, in the order of
+     * this item. Types are matched by name. A type that previous lacks counts as changed, and a
+     * type that only previous holds is not listed. Both items must be for the same feature.
+     */
+    fun changesFrom(previous: NotificationParameterItem): List<NotificationParameterTypes> {
+        require(previous.feature == feature) { "Cannot compare $feature with ${previous.feature}" }
+        val previousFlags = previous.notificationTypes.associate { it.name to it.enabled }
+        return notificationTypes.filter { previousFlags[it.name] != it.enabled }
+    }
+
+    private fun withFlags(flagOf: (NotificationParameterTypes) -> Boolean): NotificationParameterItem {
+        // Every type is copied, even one whose flag stays, because enabled can be written in place
+        // and a shared type would carry that write over to the other item.
+        return copy(notificationTypes = notificationTypes.map { it.withEnabled(flagOf(it)) })
     }
 
     companion object {
@@ -58,6 +99,8 @@
 
     data class NotificationParameterTypes(
         val name: String,
+        // Writing this in place changes the type for every item that holds it. To change a
+        // selection and keep the item it came from, use withTypeEnabled or withAllEnabled.
         var enabled: Boolean
     ) : Parcelable {
         override fun describeContents(): Int {
@@ -68,6 +111,13 @@
             dest.writeString(name)
             // Stores the flag as 1 or 0, and the reader treats any nonzero int as true.
             dest.writeInt(if (enabled) 1 else 0)
+        }
+
+        /**
+         * Returns a new type with the same name and the given flag, and leaves this one untouched.
+         */
+        fun withEnabled(enabled: Boolean): NotificationParameterTypes {
+            return copy(enabled = enabled)
         }
 
         companion object {
